The cache scanner always considers every installed app, apart from itself, and cannot be told to leave any of them alone. A user who wants to keep one app's cache, such as an offline map or music app, still sees it measured, added to the total and handed to TaskDispatcher for cleaning. Callers need a way to give the scanner a set of package names to exclude. Those packages should get no entries, no callbacks, no part of the total or progress, and no place in the cleaning list. This must hold with or without storage permission. Existing callers must behave exactly as today.

Today `loadInstalledApps` walks the list from `getInstalledApplications` and skips exactly one package, the scanner's own, by comparing against `appContext.getPackageName()`. With permission denied, it also skips apps that `isSystemApp` reports. Nothing else filters the list. Every entry that ends up in `entriesByPackage` is walked by `measureAndReport`, added to `totalSize`, reported through `onPackageScanned` and `onProgress`, and, when its size is positive, put into the list given to `TaskDispatcher.getInstance().setCacheEntries`. So an app whose cache the user wants to keep is always offered for cleaning. The only way to avoid that today is to filter afterwards, and by then the totals and progress have already been reported with that app included.

The natural fix is an exclusion set that the scanner receives when it is built. It belongs in the constructor rather than in a setter: the scanner is a `Runnable` handed straight to an executor (TaskDispatcher does `submit(new CacheScanner(context, callback))`), and a setter would race with `run`. I keep the two-argument constructor and make it delegate to a new three-argument one that takes a `Collection<String>`, passing null. So the existing call compiles and behaves as it does now, with an empty exclusion set. The `computeScore` call and the application-context handling move into the new constructor unchanged, because `this(...)` has to be the first statement of the old one.

The constructor copies the collection into a `HashSet`, drops null names and wraps the result with `Collections.unmodifiableSet`. Copying means a caller that later changes its own list cannot alter a scan that is already queued or running. Dropping nulls keeps the lookup simple, because `HashSet.contains(null)` would otherwise have to be reasoned about. A null collection gives an empty set, so the field is never null and the checks need no null guard. I store the set in a `final` field, since it never changes after construction.

I add a small public `isIgnored(String)` used by every filter point, and a public `getIgnoredPackages()` that returns the unmodifiable set. That lets a caller or a test confirm what a scanner will skip. `isIgnored` returns false for a null name instead of throwing, matching how the set was built.

There are two routes by which entries reach `entriesByPackage`, and both need the check. In the permission-granted branch the path-database rows are stored with a direct `put` and `entryCount += dbEntries.size()`, bypassing `addEntry` completely. So I extend the existing own-package condition at the top of that loop body to also skip ignored packages. Checking there also saves the `findByPackage` query and the `FileUtils2.isExistingPath` check for apps the user excluded.

In the permission-denied branch, the random picks go through `addEntry`, and the condition is `!isSelf && !isSystemApp(appInfo.flags)`. I add `!isIgnored(appInfo.packageName)` to it. The do-while keeps going while `entriesByPackage.size() < 10 && index < installedApps.size()`. An ignored app therefore does not use up one of the ten slots: the loop moves on to the next index and can still fill all ten from other apps if there are enough. The size formula `(random.nextInt(21) + (9 - entriesByPackage.size()) * 20) * 1024 * 1024` depends only on how many packages are already held, so the first non-ignored pick still gets 180 to 200 MiB.

I also put a guard at the top of `addEntry`, right after the null check, that returns without adding or counting when the entry's package is ignored. With the two loop checks in place this is redundant for today's callers. But `addEntry` is the single point that both maintains the map and bumps `entryCount`, so the guard keeps any later caller of it from reintroducing an excluded package. Because the entry is dropped before `entryCount++`, the progress divisor matches the entries actually held, and the existing comment about `entryCount` stays true.

I considered filtering in `measureAndReport` instead, skipping ignored keys while iterating `entriesByPackage`. That would leave `entryCount` including entries that are never walked. Progress would then top out below 100: with 12 entries loaded and 3 of them ignored at report time, the last callback would give 9 * 100 / 12 = 75. Filtering at load time avoids that. The reporting loop needs no change at all, and neither does the `TaskDispatcher` hand-off, since ignored packages simply never appear in the map.

Filtering in the callback or in TaskDispatcher was also possible, but then `onTotal` would already include bytes the user said to leave alone, and the disk walk in `measureSize` would still run over those directories. The scanner is the component that decides what counts as a candidate, so that is where the exclusion belongs.

Here is an example with permission granted. Suppose two other apps, A and B, each have one existing external cache path measuring 30 and 50 bytes, and the caller passes a set containing B. Today both are loaded, `entryCount` is 2, and the callbacks report progress 50 then 100. `onTotal` receives 80, and both entries go to `setCacheEntries`. With the new code only A is loaded, `entryCount` is 1, progress is reported once as 100, `onTotal` receives 30, and the dispatcher list holds only A's entry. Passing null or an empty collection gives exactly today's 80 and two entries.

Here is an example with permission denied. There are three installed apps: the scanner itself, a user app C and a user app D, and D is ignored. Today the loop can pick both C and D, giving two packages with sizes in the 180–200 MiB and 160–180 MiB bands. With D ignored, only C is picked, and it gets the 180–200 MiB band because the map was empty when it was added. The loop ends when `index` reaches 3, as before.

Edge cases: excluding the scanner's own package changes nothing, since it was already skipped. Excluding a system app has no effect in the denied branch, where system apps are skipped anyway. In the granted branch system apps are not filtered, so the exclusion does skip them there. Names are compared exactly, so a name with different case or extra whitespace is not matched. I leave that as it is, because package names are case-sensitive.

The comments that describe loading need to follow the change. The header comment says entries come from "one external-storage path per other installed app" and that "up to ten non-system user apps" get random sizes. The class Javadoc describes what the scanner covers. The comment on the random picks says "up to 10 randomly picked user apps". I reword each to mention that excluded packages are left out, and document the new constructor and methods in the file's existing comment style. Because `Collection`, `Collections`, `HashSet` and `Set` are new, I add those imports to the `java.util` group in alphabetical order.

A test should construct a scanner with a mocked context and callback and a list containing one installed package, then check the following. That package never reaches `onPackageScanned`, it is absent from the entries set on the dispatcher, and the final `onProgress` value is 100. Other cases to cover: a null collection and a collection with a null element both behave like the two-argument constructor; `getIgnoredPackages` rejects modification; and changing the passed list after construction does not change `isIgnored`. With permission denied and more than ten eligible apps, the test should still find ten packages picked even when some are ignored.

@@ -2,10 +2,11 @@
  * Finds per-package cache locations and reports their sizes through a ScanCallback in two phases
  * that run calls in order: loadInstalledApps fills entriesByPackage and entryCount, then
  * measureAndReport walks them. With storage permission, entries come from the bundled path
- * database plus one external-storage path per other installed app, and sizes are measured on disk.
- * Without it, up to ten non-system user apps get entries carrying random sizes, which are reported
- * as they are. Entries with a positive size are then handed to TaskDispatcher, and the grand total
- * goes to onTotal.
+ * database plus one external-storage path per other installed app that the caller did not
+ * exclude, and sizes are measured on disk. Without it, up to ten non-system, non-excluded user
+ * apps get entries carrying random sizes, which are reported as they are. Entries with a positive
+ * size are then handed to TaskDispatcher, and the grand total goes to onTotal. Excluded packages
+ * get no entries at all, so they are never measured, reported or offered for cleaning.
  */
 package app.scan;
 
@@ -23,10 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.cache.CacheEntity;
 import app.util.FileUtils2;
@@ -36,7 +41,9 @@
 /**
  * Scans per-package cache paths and reports their sizes. Run it on a worker thread: it checks the
  * thread's interrupt flag to stop early. entryCount counts every entry in entriesByPackage, those of
- * the path database and those added through addEntry, and is the divisor for progress.
+ * the path database and those added through addEntry, and is the divisor for progress. Packages
+ * passed as ignored to the constructor are kept out of entriesByPackage, so they are not part of
+ * entryCount either.
  */
 public class CacheScanner implements Runnable {
     private Map<String, List<CacheEntity>> entriesByPackage = new HashMap<>();
@@ -49,13 +56,37 @@
      */
     private boolean permissionDenied = true;
     private Random random;
+    /**
+     * Package names the caller asked to keep out of the scan. They get no entries in either
+     * permission branch, so they are never measured, reported, counted or handed to
+     * TaskDispatcher. Never null; empty when nothing is excluded.
+     */
+    private final Set<String> ignoredPackages;
 
     public CacheScanner(Context context, ScanCallback listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the packages named in ignoredPackages are left out
+     * of the scan. A null collection, or null names in it, exclude nothing. The names are copied,
+     * so changing the collection afterwards does not affect this scanner.
+     */
+    public CacheScanner(Context context, ScanCallback listener, Collection<String> ignoredPackages) {
         computeScore(true, 0.02865741232464203, -1765144148, false);
         // Keeping the application context means a running scan does not hold on to a shorter-lived
         // context such as an Activity.
         this.appContext = context.getApplicationContext();
         this.listener = listener;
+        Set<String> ignored = new HashSet<>();
+        if (ignoredPackages != null) {
+            for (String packageName : ignoredPackages) {
+                if (packageName != null) {
+                    ignored.add(packageName);
+                }
+            }
+        }
+        this.ignoredPackages = Collections.unmodifiableSet(ignored);
     }
 
     public static float tick() {
@@ -185,6 +216,11 @@
             computeScore(true, 0.3653645344006631, 1418378511, false);
             return;
         }
+        // Entries of excluded packages are dropped before anything is stored or counted, whatever
+        // path they come from.
+        if (isIgnored(cacheEntity.getPackageName())) {
+            return;
+        }
         // Lists are keyed by package name; a missing list is created here and stored by the put
         // below.
         List<CacheEntity> packageEntries = map.get(cacheEntity.getPackageName());
@@ -233,7 +269,8 @@
         List<ApplicationInfo> installedApps = appContext.getPackageManager()
                 .getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         if (permissionDenied) {
-            // Without storage access, estimated sizes are assigned to up to 10 randomly picked user apps.
+            // Without storage access, estimated sizes are assigned to up to 10 randomly picked user
+            // apps; excluded packages are passed over and do not use up any of the 10 picks.
             int index;
             random = new Random();
             if (installedApps.size() > 0) {
@@ -245,7 +282,7 @@
                 do {
                     ApplicationInfo appInfo = installedApps.get((startIndex + index) % installedApps.size());
                     boolean isSelf = appContext.getPackageName().equals(appInfo.packageName);
-                    if (!isSelf && !isSystemApp(appInfo.flags)) {
+                    if (!isSelf && !isSystemApp(appInfo.flags) && !isIgnored(appInfo.packageName)) {
                         // The size in bytes is (0..20 + (9 - packages already held) * 20) MiB, so
                         // the first pick gets 180 to 200 MiB and the tenth gets 0 to 20 MiB; the
                         // largest value, 200 MiB, fits in an int.
@@ -259,7 +296,10 @@
         } else {
             computeScore(true, 0.3509458529053249, -274026219, false);
             for (ApplicationInfo appInfo : installedApps) {
-                if (!appContext.getPackageName().equals(appInfo.packageName)) {
+                // Excluded packages are skipped before the database query, since the rows below
+                // are stored without going through addEntry.
+                if (!appContext.getPackageName().equals(appInfo.packageName)
+                        && !isIgnored(appInfo.packageName)) {
                     nextDelay(0.99689007f, -8215212220109658068L, 429385312, 0.27833772f);
                     // Runs one path-database query per installed app on the scanning thread; any
                     // rows found replace a list already stored for the package, and all of them
@@ -344,6 +384,22 @@
                 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
     }
 
+    /**
+     * Returns true when packageName was passed as ignored to the constructor. A null name is never
+     * ignored.
+     */
+    public boolean isIgnored(String packageName) {
+        return packageName != null && ignoredPackages.contains(packageName);
+    }
+
+    /**
+     * The package names this scanner leaves out, as an unmodifiable set; empty when nothing is
+     * excluded.
+     */
+    public Set<String> getIgnoredPackages() {
+        return ignoredPackages;
+    }
+
     public static boolean isEnabled(int index, float min) {
         return true;
     }
